The splash screen always sits for two seconds, and tapping it does nothing, so returning users have no way past it. The hand-over is a bare delayed callback that nothing ever cancels. If the user switches away during those two seconds, the timer still fires and opens the next screen from the background. If the splash is torn down first, the stale callback can still run later.

The wanted behaviour:
- Tapping the splash image skips straight to the next screen.
- The countdown only runs while the splash is actually on screen.
- The hand-over happens exactly once, whichever way it is triggered.

The back key stays ignored.

Today `initView` does three things. It loads the fixed image, attaches a deliberately empty click listener, and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. That runnable calls `closeThisPage`, which picks `MainActivity` or `GuideActivity` from `ifGuide()`. It then starts that activity, calls `finish()` and applies the page animation. Neither the `Handler` nor the `Runnable` is kept anywhere, so once posted the hand-over cannot be withdrawn or rescheduled. `onBackPressed` is emptied on purpose so back cannot close the splash early, and that part I leave alone.

The missing feature is the skip. The obvious approach is to call `closeThisPage` from the click listener. That alone would be wrong. The posted runnable would still fire at the two-second mark, after the splash has already finished. It would call `startActivity` a second time and push another copy of the next screen on top of the first. Any skip therefore forces the pending hand-over to become a single thing that can be removed, and `closeThisPage` must refuse to run twice. These needs are really one feature: a hand-over the splash controls, instead of one that fires blindly.

The second gap comes from the same untracked callback. The two seconds are counted in uptime from `initView`, not in time on screen. Take a user who presses home after 800 ms. The runnable still fires 1200 ms later while the app is in the background. It starts the next activity and finishes the splash, which on many devices pulls the app back to the front or leaves the user returning to an unexpected screen. Once the callback is held in a field, pausing it costs little, so I handle it here rather than leaving a half-controlled timer.

The structure I settle on has a few fields:
- `handler` is created once as a final field.
- `closeTask` is a final anonymous `Runnable` that calls `closeThisPage`.
- `SPLASH_DURATION_MS` holds the existing 2000.
- `remainingMs` starts at that value.
- `postedAtMs` records the uptime of the last post.
- `closed` is a boolean.

The `Handler` is built while the activity itself is being constructed, which the framework does on the main thread. The callback therefore still runs on the main thread, and I move the existing comment about threading to that field. `initView` no longer posts anything. It wires the image click to `closeThisPage` and leaves timing to the lifecycle.

Posting belongs in `onResume`. When not yet `closed`, it records `SystemClock.uptimeMillis()` and posts `closeTask` with `remainingMs`. `onPause` removes the callback and, when still not closed, subtracts the time since `postedAtMs` from `remainingMs`, clamped at zero with `Math.max`. I use uptime rather than wall time because uptime does not jump when the clock is changed. It also stops during deep sleep, which suits a countdown that should only count while the user can see the splash. `onDestroy` removes the callback once more before calling super. That covers the case where the activity goes away for a reason that never went through `closeThisPage`. These overrides keep the `protected` visibility of the framework methods. `BaseActivity` probably overrides them the same way, and each override calls super so whatever it does there still runs.

`closeThisPage` gains a guard at the top. If `closed` is already set it returns. Otherwise it sets the flag and removes `closeTask` from the handler before doing the existing work. The rest of the method is untouched: the empty gesture-password condition, the choice between `MainActivity` and `GuideActivity` from `ifGuide()`, `finish()`, and the transition. Setting the flag before `startActivity` matters. `finish()` leads to `onPause`, and with `closed` true, `onPause` only removes callbacks and does not adjust the remaining time. A late `onResume` also cannot post again once the flag is set.

Two examples show the difference. A user taps the image 300 ms after the splash appears. Today nothing happens, and at 2000 ms the guide or main screen opens. With the new code, `closeThisPage` runs at 300 ms and opens the same screen ifGuide() selects. The pending `closeTask` is removed, so at 2000 ms nothing more happens and only one instance of the next screen exists. In the second example the user presses home at 800 ms and comes back five seconds later. Today the hand-over has already happened in the background. Now `onPause` leaves `remainingMs` at 1200, and on return `onResume` posts for 1200 ms, so the user sees the splash finish its remaining time.

Some edge cases need checking. A pause can arrive so late that the subtraction would go negative; the clamp keeps it at zero, and `postDelayed` with zero simply runs on the next loop pass. Several tap events can be queued before the activity has finished. The first one closes the page, and the flag turns the rest into no-ops. A tap arriving in the same loop pass as the runnable is handled the same way. `onBackPressed` keeps its empty body, and its comment about not closing before the delayed switch remains accurate.

For callers, the public shape of the class is unchanged. The Robolectric tests build the activity with `buildActivity(FirstActivity.class).setup().get()`. Under the new code `setup()` drives create and resume, so the post now happens in `onResume` instead of during `initView`. In both cases the delayed runnable does not run until the scheduler clock is advanced, so those tests still receive the same activity instance. The header comment says the splash ignores taps and the `initView` comments describe the fixed delay. Both become false, so I rewrite them, and I add short comments on the new fields.

A test should advance the main looper by 2000 ms after `setup()` and assert exactly one started activity plus `isFinishing()`. That pins the unchanged default path. A second test should click `first_activity_img` and assert one started intent. It should then advance the clock past two seconds and assert that no second intent appears. A third should pause the controller at 800 ms and advance well past two seconds with no intent. It should then resume and confirm the intent arrives only after a further 1200 ms.

I considered reading `ifGuide()` once and removing the empty gesture-password condition in `closeThisPage`. That is unrelated to the timing and would widen the change without need, so it stays.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that shows a fixed image, ignores taps and the back key, and then hands over to a
- * screen chosen from a stored flag.
+ * Splash screen that shows a fixed image and ignores the back key. It hands over to a screen chosen
+ * from a stored flag after a fixed time on screen, or at once when the image is tapped. The
+ * countdown pauses while the splash is not in the foreground, and the hand-over happens only once.
  */
 package com.qr.yiai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,22 @@
 import com.qr.yiai.tools.netstatus.NetUtils;
 
 public class FirstActivity extends BaseActivity {
+    /** How long the splash stays on screen before it hands over by itself. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    // The Handler is created with the activity on the main thread, so closeTask runs there too.
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeThisPage();
+        }
+    };
+    /** Time the splash still has to stay on screen; shrinks each time the splash is paused. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which closeTask was last posted. */
+    private long postedAtMs;
+    /** Set once the hand-over has started, so it happens only once. */
+    private boolean closed;
     private ImageView img;
 
     @Override
@@ -38,21 +56,16 @@
     protected void initView() {
         img = (ImageView) findViewById(R.id.first_activity_img);
         img.setImageResource(R.mipmap.first);
-        // An empty listener, so taps on the splash image do nothing.
+        // Tapping the splash image skips the rest of the wait and hands over at once.
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                closeThisPage();
             }
         });
-        // After 2000 ms this splash screen opens the guide (until it is seen) or MainActivity and closes itself.
-        new Handler().postDelayed(new Runnable() {
-            // The Handler is created on the thread running initView, so closeThisPage runs on that
-            // thread too.
-            public void run() {
-                closeThisPage();
-            }
-        }, 2000);
+        // The timed hand-over to the guide (until it is seen) or MainActivity is posted in
+        // onResume and held back in onPause, so the splash only counts down while it is shown.
     }
 
     /**
@@ -65,6 +78,11 @@
     }
 
     private void closeThisPage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(closeTask);
         if (ApplicationContext.getInstance()
                 .getSpTools().ifGuide() && ApplicationContext.getInstance()
                 .getSpTools().getGesturePasswordStatus() && ApplicationContext.getInstance()
@@ -82,6 +100,31 @@
                 R.anim.activity_page_out);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            postedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeTask);
+        if (!closed) {
+            long shown = SystemClock.uptimeMillis() - postedAtMs;
+            remainingMs = Math.max(0, remainingMs - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void initDatas() {
 
